The event-list model only hands back the raw list. Any screen that knows a single event, by its numeric id or by its event_id string, has to walk the list itself. It also has to remember that the list is null, not empty, when the response leaves event_list out. That loop gets rewritten wherever it is needed and is easy to get wrong.

The model should answer "which event has this id?" and "where is it in the list?" directly. It should also find an event by its event_id. A missing list should count as holding no events.

Today the outer class exposes exactly two things: isSuccess() and getEventList(). The inner EventListItem exposes one getter per JSON key and nothing else. The comment on the eventList field already warns that the list is null rather than empty when event_list is missing, and tells callers to guard before looping. So the model knows about the pitfall but leaves every caller to handle it alone.

The program builds its recycler adapter straight over getEventList(). So the list order is the order the user sees on screen. When a screen later needs to refresh, open or highlight one event, it has an id in hand and needs either the item or its position. Nothing in the model gives it either. The caller has to write a loop, handle a null list, and pick which of the two identifiers to compare.

That choice matters because an item carries two identifiers. id is an int mapped from "id", and eventId is a String mapped from "event_id". They are different keys with different types. A caller that mixes them up compiles fine and simply never finds anything. Keeping the comparison inside the model, next to the field declarations, is the clearest way to make each lookup compare the right field.

I want three lookups on the outer class. indexOfEvent(int id) returns the position in getEventList(), or -1 when there is no match or no list. The -1 follows the convention of List.indexOf, so the position can go straight to an adapter built over the same list. findEventById(int id) returns the item or null, and it is written on top of indexOfEvent so the two can never disagree. findEventByEventId(String eventId) returns the item whose event_id matches, or null. On the inner class, hasId(int) and hasEventId(String) hold the actual comparison, so each rule is written once, beside the field it reads.

I considered just returning an empty list from getEventList() when the field is null. That would change what the existing getter returns, and the fragment passes that value straight to the adapter. Whatever the adapter does with null today is behaviour I should not disturb for a lookup feature. So getEventList() stays exactly as it is. Only the new methods treat a missing list as empty.

I also considered a Map from id to item, built once. The list arrives from a single Gson parse and is small, and Gson does not run setters here. A lazily built map would also need invalidating if anyone ever mutated the returned list. A linear scan in list order is simpler and always consistent with what getEventList() holds. It also gives a clear rule for duplicates: the first occurrence wins, which is also what indexOfEvent reports.

Now the edge cases. A null eventList gives -1 and null from every lookup. A null element inside the list is skipped instead of dereferenced, because a JSON array can contain null and Gson will put it in the list as-is. findEventByEventId with a null key returns null immediately rather than matching items whose event_id was absent. hasEventId also answers false for a null key, and calls equals on the key, not the field, so a missing event_id never throws.

There is one caveat I cannot hide. An item whose "id" key was missing keeps the int default 0, so hasId(0) and indexOfEvent(0) will match such an item. I will state that in the hasId comment rather than pretend otherwise. Changing id to Integer would alter the public getId() signature, which other code may rely on.

Here is a concrete example. Say the list holds two items, the first with id 7 and event_id "EV-7", the second with id 12 and event_id "ev-12". Today a caller asking for 12 has to loop and compare getId() itself. With the new methods, indexOfEvent(12) gives 1, findEventById(12) gives the second item, and findEventById(3) gives null. findEventByEventId("ev-12") gives the second item. findEventByEventId("EV-12") gives null, because the comparison is exact, with no trimming and no case folding. That is deliberate: event_id is an opaque server key, and guessing at normalisation could match the wrong event.

Now the response with no event_list key at all. Today getEventList() returns null, and a caller that forgets the guard fails on its first loop. With the new methods, indexOfEvent(7) returns -1 and both find methods return null, so a caller that only needs a lookup never touches the null list.

Some comments need to change with the code. The class header says the getters only return stored values. That stays true, but I will add a sentence saying lookups scan in order and return the first match. The eventList field comment tells callers to guard before looping. I will keep that warning for getEventList() and add that the lookup methods already treat a missing list as empty. The comment on the eventId field explains why it still maps despite sitting after the getters. I will add that it is a string, unlike id, and is compared exactly as sent. Nothing about Gson parsing changes: no field, annotation or JSON key is touched, so Gson parsing stays the same.

The new methods are public but purely additive. The constructor call in the adapter and the fromJson call in the fragment compile and behave exactly as before. EventListItem stays a non-static inner class. The helper methods on it read only its own fields, so they add no new dependency on the enclosing instance.

A test should parse a small JSON body with Gson and pin down several results. The positions from indexOfEvent must match the array order. findEventById must return the same instance as getEventList().get(index). The first of two duplicate ids must win. findEventByEventId must be case-sensitive and return null for a null key. All three lookups must return -1 or null when event_list is absent. A JSON null element inside the array must be skipped without an exception. There should also be one case where an item lacks "id", documenting that asking for 0 finds it.

@@ -2,7 +2,8 @@
  * Models the event-list response: Gson fills a success flag and a list of EventListItem objects.
  * Each item is a lighter event record without the counts and viewer flags kept by
  * EventDetails.Event. Each field is matched to its JSON key through @SerializedName, and the
- * getters only return stored values.
+ * getters only return stored values. Lookups by id or event_id scan the list in order and
+ * return the first match, so screens do not have to loop over it themselves.
  */
 package com.valtaren.foundation.ModelPackage.Event;
 
@@ -21,6 +22,49 @@
     }
 
     /**
+     * Position of the item whose numeric id matches, or -1 when the list is missing or holds no
+     * such event. The position is the index in getEventList(), so it can be handed straight to an
+     * adapter built over that same list. When the server repeats an id, the first one wins.
+     */
+    public int indexOfEvent(int id) {
+        if (eventList == null) {
+            return -1;
+        }
+        for (int i = 0; i < eventList.size(); i++) {
+            EventListItem item = eventList.get(i);
+            if (item != null && item.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Item whose numeric id matches, or null when the list is missing or holds no such event.
+     * Always agrees with indexOfEvent.
+     */
+    public EventListItem findEventById(int id) {
+        int index = indexOfEvent(id);
+        return index < 0 ? null : eventList.get(index);
+    }
+
+    /**
+     * Item whose event_id matches, or null when the list is missing, the key is null or no item
+     * carries it. The comparison is exact: no trimming and no case folding.
+     */
+    public EventListItem findEventByEventId(String eventId) {
+        if (eventList == null || eventId == null) {
+            return null;
+        }
+        for (EventListItem item : eventList) {
+            if (item != null && item.hasEventId(eventId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * False when success is absent, since Gson leaves unmatched fields at their defaults.
      */
     @SerializedName("success")
@@ -29,7 +73,8 @@
     private boolean success;
 
     /**
-     * Null rather than empty when event_list is missing, so guard before looping.
+     * Null rather than empty when event_list is missing, so guard before looping over
+     * getEventList(). The lookup methods above already treat a missing list as holding no events.
      */
     @SerializedName("event_list")
     private List<EventListItem> eventList;
@@ -75,6 +120,14 @@
             return eventId;
         }
 
+        /**
+         * True when this item's event_id equals the given key exactly; false for a null key or
+         * when the response left event_id out.
+         */
+        public boolean hasEventId(String key) {
+            return key != null && key.equals(eventId);
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -85,6 +138,14 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * True when this item's numeric id equals the given one. An item whose id was missing in
+         * the JSON keeps 0, so asking for 0 matches such items too.
+         */
+        public boolean hasId(int otherId) {
+            return id == otherId;
         }
 
         public String getTitle() {
@@ -105,7 +166,8 @@
 
         /**
          * Declared after the getters but still mapped, because Gson binds fields by annotation,
-         * not by their order in the class.
+         * not by their order in the class. It is a string, unlike id, and hasEventId compares it
+         * exactly as the server sent it.
          */
         @SerializedName("event_id")
         private String eventId;
